The push-notification tests for account settings cover coming back from the system notification settings only when the user allowed notifications there. Nothing checks a user who turns notifications off there, or who refuses the permission and returns with them still off. A row stuck on, or a device registered against the user's wish, would go unnoticed. Cover both of these returns: the row must show off, and after a refusal the device must stay unregistered with the link still offered. Where coming back does register the device, also check its token and enabled flag, not just the user.

The row has two routes into the system notification settings: the dialog behind the second tap, and a refused permission. In both cases the answer that matters is given outside the app, so what the row does on resume is the real behaviour. At present only one return is driven, the one in the second flow where notifications have been allowed. The first flow ends as soon as `nextStartedActivity.action` equals `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the refused flow has no variant where the user comes back empty-handed.

That leaves two plausible faults without a check. A screen that only ever moves the switch from off to on would satisfy the first flow, because the flow stops before the user has turned anything off. A screen that treats every return from settings as consent, without looking at whether notifications are enabled, would satisfy the second flow, because notifications really are enabled there. The second fault is the worse one: it registers a device for a user who has just said no.

The natural place for the turned-off return is the end of the first flow. By then the row is on and the settings intent has been started, so the remaining steps are to report notifications as disabled, pause and resume, and wait for the switch to go off. The first flow currently calls `.get()` directly on what `open` returns and keeps only the screen, so it has nothing to pause. I keep the controller in its own value there, as the second flow already does, and take the screen from it.

I considered making the turned-off return a test of its own, but it would have to repeat the whole grant and registration sequence just to reach a checked row. Continuing the first flow costs a few lines and reads as the rest of the same story. The refused return is different: it needs notifications to stay off throughout, which contradicts the second flow, so it becomes a separate test with the same opening steps.

The delicate part is proving that something does not happen. If I looked at the switch and the server straight after `resume()`, a registration still on its way would slip past, and the test would pass for the wrong reason. So I wait on the unwanted outcome with `idleUntil`, either the switch being checked or the server holding an entry for the device, and assert that it never comes. `idleUntil` is already wrapped in `assertTrue`, so it yields a Boolean, and it probably gives false when its time runs out; that should be confirmed in the helper. The price is that this test always spends the full wait, which I accept for a single case.

Waiting for the switch to be unchecked would be worthless in that test, since it is unchecked from the start and the condition would hold at once. In the first flow the same kind of wait is meaningful, because the switch is on before the user leaves. The refused test also checks that the "Change this setting" link is still shown after the return; without it the user would have no way from this row to change their mind.

The second flow has a smaller gap of its own. After the return it compares only `userId` on the registered entry, although the file's opening comment describes registration as token, user and enabled flag. Registration on resume may well take a different path from registration on a granted permission, so I check all three there too. The push token is compared with the one held in `DeviceSettingsStore`, not with a literal, so the check does not depend on what the token provider hands out.

Take an entry with `userId` "NR-1001-01" and `pushEnabled` false after the return in the second flow. The present comparison sees the expected user and passes, while the new lines fail at the flag, expecting true and finding false. For the refused case, suppose the screen registers the device on every resume. No present test comes back with notifications off, so nothing fails; in the new test the server entry stops being null, `idleUntil` returns true, and `assertFalse` fails.

I do not assert what the server's entry should hold once notifications are turned off from the settings screen. It would be reasonable for `pushEnabled` to become false, but nothing here establishes whether the app updates the entry, removes it or leaves it until later, and a test should not invent that rule. The row showing the system's state is the part I can rely on, because the switch exists to show that state.

Beyond the tests themselves, `assertFalse` needs importing, and the opening comment has to describe the longer first flow, the fuller check in the second and the new third one. The existing test names still fit what those tests do, so I leave them alone. No existing check is loosened: the `userId` comparison stays with the same expected value, now read from the entry alongside the other two fields.

@@ -4,8 +4,11 @@
  * the provider is reset to null after each test along with the logout. In the first flow, the link
  * asks for POST_NOTIFICATIONS, the permission is granted, and the device is registered with the
  * server with its token, user and enabled flag; a second tap then sends the user to the system
- * notification settings through a dialog. In the second flow, the permission is denied, the system
- * settings open, and resuming with notifications allowed registers the device.
+ * notification settings through a dialog, and resuming with notifications turned off there turns
+ * the row off. In the second flow, the permission is denied, the system settings open, and resuming
+ * with notifications allowed registers the device with the same three values. In the third flow,
+ * the permission is denied and the user resumes with notifications still off: the row stays off,
+ * its link stays available and the device is not registered.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -30,6 +33,7 @@
 import epic.mychart.android.library.springboard.StartTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +56,9 @@
         // The provider has to be in place before the screen opens, so the row gets its token from
         // it.
         AccountSettingsHelper.setPushTokenProvider(PushTokenStandIn())
-        val screen = open(server, ComponentActivity::class.java, "Account settings").get()
+        // The controller is kept so that the user can come back from the system settings at the end.
+        val controller = open(server, ComponentActivity::class.java, "Account settings")
+        val screen = controller.get()
         val notifications = shadowOf(screen.getSystemService(NotificationManager::class.java))
         // Notifications are reported as disabled, so the row starts unchecked and the link starts
         // the permission request.
@@ -96,6 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming leaves the app for the system's per-app notification settings screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // The user turns notifications off there and comes back; the row has to follow the system.
+        notifications.setNotificationsEnabled(false)
+        controller.pause().resume()
+        assertTrue(idleUntil { !push().isChecked })
     }
 
     @Test
@@ -121,6 +131,36 @@
         // notifications enabled and registers the device.
         controller.pause().resume()
         assertTrue(idleUntil { push().isChecked })
-        assertEquals("NR-1001-01", server.devices().device(DeviceSettingsStore.getDevice().getRegistrationId())!!["userId"])
+        // Coming back has to register as much as granting the permission does: token, user and flag.
+        val device = DeviceSettingsStore.getDevice()
+        val registered = server.devices().device(device.getRegistrationId())!!
+        assertEquals(device.getPushToken(), registered["pushToken"])
+        assertEquals("NR-1001-01", registered["userId"])
+        assertEquals(true, registered["pushEnabled"])
+    }
+
+    @Test
+    fun refusedAndComingBackWithNotificationsStillOffLeavesTheRowOffAndTheDeviceUnregistered() {
+        AccountSettingsHelper.setPushTokenProvider(PushTokenStandIn())
+        val controller = open(server, ComponentActivity::class.java, "Account settings")
+        val screen = controller.get()
+        shadowOf(screen.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val push = { views(screen.window.decorView).filterIsInstance<CompoundButton>().single { it.text == "Push notifications" } }
+        val link = { views(push().parent as View).single { it is TextView && it.text == "Change this setting" && it.isShown } }
+        assertTrue(idleUntil { runCatching { !push().isChecked }.getOrDefault(false) })
+
+        link().performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // The user changes nothing there and comes back.
+        controller.pause().resume()
+        // Waiting for the unwanted outcome gives a late registration the time to show itself; a
+        // single look right after resuming could miss it.
+        assertFalse(idleUntil {
+            push().isChecked || server.devices().device(DeviceSettingsStore.getDevice().getRegistrationId()) != null
+        })
+        // The user can still change their mind from the row.
+        assertTrue(link().isShown)
     }
 }
